While a care scheme runs, the detail screen only counts down the step in progress. A scheme has several steps, so someone who wants to know when the whole session ends has to swipe through the later steps and add up their durations. Let the user tap the step time on the running step's page to switch between the time left in that step and the time left in the whole scheme, with a short toast saying which one is shown. The choice should hold across step changes, and a scheme started from this screen should begin with the step time again.

The time text has one meaning today: seconds for a single step. In the countdown callback, onTime passes its argument straight to secToTime. When a push changes the step, updateBtn formats getCuring_time the same way, and the page listener formats getCurSeconds1 when the selected page is the running step. None of these looks at the steps after the current one, so nothing tells the user how long the session still has to go.

The missing figure can be worked out from what the screen already holds. The remaining seconds of the running step arrive with each tick, and every later acupoint in mHealthDate carries getStepTime in minutes, which this class already multiplies by 60 for display. The scheme's remaining time is therefore the live seconds plus the full durations of the later steps. I need no new device command and no extra data from the manager.

I prefer a toggle on the existing text to a second label. A separate label would need a layout change and would compete with the step countdown, which is what the user follows while holding the device on one point. A tap on stepTime keeps the default view as it is and offers the total on request. Both figures look alike as minutes and seconds, so the tap also shows a toast naming the one on display; without it, a jump from a small number to a large one could look like a fault.

The three places that write the live time once the screen is open have to agree, otherwise the total would last only until the next tick. I put the arithmetic in one method, runTimeText, which takes the 1-based running step and its seconds, and use it in updateBtn, onTime and the page listener. Since steps are 1-based and the acupoint list is 0-based, a loop starting at index step begins exactly at the step after the running one, so the current step is never counted twice. With the flag off the method returns secToTime(seconds), the same text as now.

Take a scheme with steps of 15, 10 and 5 minutes, with step 1 running and 600 seconds left. Today a tick shows "10:00", and tapping the text triggers nothing in this code. With the total switched on, the same tick gives 600 + 600 + 300 = 1500 seconds, shown as "25:00". If a push then moves the device to step 2 with 600 seconds of curing time, updateBtn shows "10:00" today; with the total on it shows "15:00", which is 600 plus the last step's 300.

The tap has to be limited to the case where live seconds make sense. The handler reads the manager's latest run bean and returns if it is null, if its scheme is not the viewed one, or if its step does not match the page on screen. I use that bean and not the recorded mAJ3DeviceRunMessageBean, because the recorded one is the last state this screen acted on and may lag behind a stop. On a page for another step the tap does nothing, and that page goes on showing its own full duration, as the page listener already arranges.

The redraw after a tap takes getCurSeconds1, the value the page listener already uses for the running page, so the text changes at once instead of waiting for the next tick. Colour and icon stay untouched, because the running page is already in the active style. On the last step the loop has nothing to add and both modes show the same number, which is correct; the toast still tells the user which mode is active.

The choice should outlive a step change, since someone watching the total does not want to tap again at every acupoint. It should not leak into the next run, though. The start branch of the submit button already writes the first step's full duration, so resetting the flag right after that keeps text and mode in line. The flag lives on the instance, so each newly opened screen also starts with the step time.

One comment in the page listener says the running page gets getCurSeconds1 alone, which stops being the whole truth once the total can be shown, so I reword it. The total can pass an hour, and that is fine: secToTime is given plain seconds here, and I expect a 75 minute scheme to read "75:00". Whether the layout already attaches something of its own to taps on this text still has to be checked.

A test should pin down the sum for the first, a middle and the last step, using the 15, 10 and 5 minute scheme: 1500 seconds for step 1 with 600 left, 900 for step 2 with 600 left, and just the live seconds for step 3. It should also check that a tick after the toggle keeps the total, that swiping away and back restores it, that a tap on a page other than the running step changes nothing, and that starting a new run brings the step time back.

@@ -112,6 +112,28 @@
      */
     private AJ3DeviceRunMessageBean mAJ3DeviceRunMessageBean;  //上次记录的养护数据
 
+    /**
+     * True while the running page shows the time left in the whole scheme instead of the time left
+     * in the running step. Toggled by tapping the step time and reset when a new run is started.
+     */
+    private boolean mShowTotalTime = false; // 是否显示方案剩余总时间
+
+    /**
+     * Text for the page of the running step. step is 1-based and seconds is what is left of it. In
+     * total mode the full durations of all later steps are added: with steps of 15, 10 and 5
+     * minutes, step 1 and 600 seconds give "25:00".
+     */
+    private String runTimeText(int step, int seconds) {
+        int total = seconds;
+        if (mShowTotalTime) {
+            // Index step is the acupoint after the running one, because steps are 1-based.
+            for (int i = step; i < mHealthDate.getAcupoints().size(); i++) {
+                total += mHealthDate.getAcupoints().get(i).getStepTime() * 60;
+            }
+        }
+        return secToTime(total);
+    }
+
     private void updateBtn() {
         AJ3DeviceRunMessageBean mA3RunBean = ApplicationMoxibustionA3Manager.getInstance().getAJ3DeviceRunMessageBean();
         if (mA3RunBean != null) {
@@ -147,7 +169,7 @@
                 // update the temperature, and the countdown callback keeps the text running.
                 if (mAJ3DeviceRunMessageBean == null || mAJ3DeviceRunMessageBean.getCuring_step() != mA3RunBean.getCuring_step()) {
                     BreoSDKLog.e("banner 步骤切换了:");
-                    binding.stepTime.setText(secToTime(mA3RunBean.getCuring_time()));
+                    binding.stepTime.setText(runTimeText(mA3RunBean.getCuring_step(), mA3RunBean.getCuring_time()));
                     binding.stepTime.setTextColor(Color.parseColor("#2A52E5"));
                     binding.stepTimeImage.setImageResource(R.drawable.icon_conserve_statr_tip);
                     updateView(mA3RunBean.getCuring_step());
@@ -488,12 +510,31 @@
                 // 查看方案和 当前设备步骤一致
                 if (mAJ3DeviceRunMessageBean != null && mHealthDate.getSchemeId() == mAJ3DeviceRunMessageBean.getCuring_scheme()) {
                     if (binding.banner.getCurrentItem() + 1 == mAJ3DeviceRunMessageBean.getCuring_step()) {
-                        binding.stepTime.setText(secToTime(time));
+                        binding.stepTime.setText(runTimeText(mAJ3DeviceRunMessageBean.getCuring_step(), time));
                         binding.stepTime.setTextColor(Color.parseColor("#2A52E5"));
                         binding.stepTimeImage.setImageResource(R.drawable.icon_conserve_statr_tip);
                     }
                 }
             }
+        });
+
+        // 点击倒计时 切换 当前步骤剩余时间 / 方案剩余总时间
+        binding.stepTime.setOnClickListener(v -> {
+            // Only the page of the running step has live seconds; on any other page, or when the
+            // viewed scheme isn't running, the tap does nothing.
+            AJ3DeviceRunMessageBean runBean = ApplicationMoxibustionA3Manager.getInstance().getAJ3DeviceRunMessageBean();
+            if (runBean == null || runBean.getCuring_scheme() != mHealthDate.getSchemeId()) {
+                return;
+            }
+            if (binding.banner.getCurrentItem() + 1 != runBean.getCuring_step()) {
+                return;
+            }
+
+            mShowTotalTime = !mShowTotalTime;
+            // Redrawn at once, so the switch doesn't wait for the next countdown tick.
+            binding.stepTime.setText(runTimeText(runBean.getCuring_step(),
+                    ApplicationMoxibustionA3Manager.getInstance().getCurSeconds1()));
+            BreoToastUtils.showToast(mShowTotalTime ? "已切换为方案剩余总时间" : "已切换为当前步骤剩余时间");
         });
 
         binding.titleLayout.setOnBackListener(new OnBackListener() {
@@ -532,6 +573,8 @@
                     binding.stepTime.setTextColor(Color.parseColor("#2A52E5"));
                     binding.stepTimeImage.setImageResource(R.drawable.icon_conserve_statr_tip);
                     binding.stepTime.setText(secToTime(mHealthDate.getAcupoints().get(0).getStepTime() * 60));
+                    // A new run always begins with the step time, whatever the last run showed.
+                    mShowTotalTime = false;
                     // The shared bean is set before the device confirms, so later pushes and the
                     // countdown listener see this scheme as running.
                     ApplicationMoxibustionA3Manager.getInstance().getAJ3DeviceRunMessageBean().setCuring_scheme(mHealthDate.getSchemeId());
@@ -572,12 +615,12 @@
                 } else {
 
                     // Only the page for the running step shows live seconds. For example, with
-                    // step 3 running, position 2 gets getCurSeconds1 and position 0 gets its full
-                    // duration in the idle style.
+                    // step 3 running, position 2 gets getCurSeconds1 (plus the later steps in
+                    // total mode) and position 0 gets its full duration in the idle style.
                     if ((mAJ3DeviceRunMessageBean.getCuring_step() - 1) == position) {
                         binding.stepTime.setTextColor(Color.parseColor("#2A52E5"));
                         binding.stepTimeImage.setImageResource(R.drawable.icon_conserve_statr_tip);
-                        binding.stepTime.setText(secToTime(ApplicationMoxibustionA3Manager.getInstance().getCurSeconds1()));
+                        binding.stepTime.setText(runTimeText(position + 1, ApplicationMoxibustionA3Manager.getInstance().getCurSeconds1()));
                     } else {
                         binding.stepTime.setTextColor(Color.parseColor("#BFBFBF"));
                         binding.stepTimeImage.setImageResource(R.drawable.icon_conserve_tip);
